A sequence with haltOnError set to false should carry on after a failing sub-task, but today it does so only when the sub-task reports its failure through its status. If an exception escapes the sub-task instead, the remaining sub-tasks never run. Please make both kinds of failure count the same: a non-halting sequence runs everything and ends Failed. The sequence's error should carry the message of the first exception that escaped, and each such exception should still be published when the batch error trace is on. Halting sequences must behave as they do now, exceptions included.

The loop in runSequence gives each sub-task the batch context, runs it, and then looks at getStatus. A Failed status makes the result Failed, and the loop breaks only if fHaltOnError is true. That is the only kind of failure it knows about. Nothing surrounds the call to run, so an exception thrown there leaves the loop at once, before fHaltOnError is ever consulted, and lands in the catch of the sequence's own run method.

Take a sequence of A and B with fHaltOnError false. If A ends with status Failed, the present loop records Failed and goes on to B, just as the comment in the loop promises. If A throws an IllegalStateException instead, control goes straight to the outer catch: the sequence ends Failed, but B is never run. The overall status is the same in both cases, so the only sign of the skipped work is B itself. A cleanup or a notification placed second in such a sequence would be lost that way.

The decision to stop or continue belongs to the loop, so that is where the exception has to be caught. Catching it further out, in run, is too late, because the position in the list is already gone. I put setContext and run inside one try, work out from the status or from the exception whether the sub-task failed, and feed that single answer into the existing block that sets Failed and breaks. With the same A and B, the throwing A now yields Failed, the loop reaches B, and the returned status stays Failed even if B finishes, since nothing sets it back.

When fHaltOnError is true I rethrow the same exception rather than turn it into a returned Failed. Swallowing it would give the same final status for a plain sequence, but runSequence is public and has other callers: TryTask extends this class and calls it for its main, failed and finally sub-tasks. It probably relies on exceptions coming out of the first call, and it probably keeps the default of true, which should still be confirmed. Rethrowing leaves every halting caller with exactly the exception it gets now, and the message handling in the outer catch still applies to it.

I catch RuntimeException in the loop, not Exception. The method declares no checked exceptions and calls run without handling any, so unchecked ones are all that can normally arrive, and rethrowing that type needs no change to the signature. An Error is deliberately left alone: it still passes through both catches as it does today. Continuing a batch after something like an OutOfMemoryError is a different decision, and haltOnError should not make it silently.

Once the loop absorbs the exception, the outer catch no longer sees it, so the loop must also keep what that catch did with it: store the message in fErrorMsg and publish it if sTraceBatchErrors is enabled. There is one error field but possibly several exceptions. If A throws with message "x" and C later throws with "y", I keep the message for "x", because the first failure is the likeliest cause of the later ones. Both are published when the trace is on, so "y" can still be found there. A local flag decides which one is first, so a message left in the field before this call does not block a new one.

A sub-task that throws may leave its own status at whatever it last set, perhaps Pending. I do not try to correct that from the sequence, which has no business setting another task's status. The sequence's own status and error say what happened. The comments also need to follow: the class description should say that an escaping exception is a failure like any other, and the comment in the outer catch should say that only a halting sequence lets a sub-task's exception get that far.

Tests should use stub sub-tasks. With halting off, a throwing first task followed by a finishing one should see both run, a Failed result and the first task's message kept. Two throwing tasks should keep the first message and still reach a third. With halting on, runSequence should throw the very same exception and leave the second task untouched. A task that merely ends Failed should behave as before in both modes, without setting an error message on the sequence.

@@ -2,7 +2,8 @@
  * Turns each child of a sequence element into a sub-task through the batch service. It then runs
  * those sub-tasks one after another in the sequence's own batch context. The status goes from
  * Pending to Finished, or to Failed when a sub-task fails or an exception escapes. The rich status
- * nests the sub-tasks' statuses inside the sequence's element.
+ * nests the sub-tasks' statuses inside the sequence's element. Its error is the message of the
+ * first exception that escaped a sub-task.
  */
 package eu.velvevo.core.service.batch.tasks;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs its sub-tasks in order. With haltOnError (true by default), a failed task stops the
- * sequence.
+ * sequence. Without it, the next tasks still run, whether the task ended with the Failed status
+ * or let an exception escape.
  */
 public class SequenceTask extends TaskBase {
 	protected boolean fHaltOnError = true;
@@ -47,19 +49,38 @@
 
 	/**
 	 * Runs the tasks in this task's context.
+	 * An exception escaping a task is rethrown when haltOnError is true. Otherwise it counts as a
+	 * failure of that task, and the next tasks run.
 	 * @return pStatus, or Failed when a task fails.
 	 */
 	public StatusTask runSequence(List<IBatchTask> pTasks, StatusTask pStatus) {
 		StatusTask vStatus = pStatus;
+		boolean vErrorKept = false;
 		for (IBatchTask vTask : pTasks) {
-			// The context is set just before each run, so every sub-task shares the sequence's
-			// variables.
-			vTask.setContext(fBatchContext);
-			vTask.run();
+			boolean vFailed;
+			try {
+				// The context is set just before each run, so every sub-task shares the sequence's
+				// variables.
+				vTask.setContext(fBatchContext);
+				vTask.run();
+				vFailed = vTask.getStatus() == StatusTask.Failed;
+			} catch (RuntimeException e) {
+				if (fHaltOnError) throw e;
+				vFailed = true;
+				// Only the first message is kept for the rich status, but each one is published
+				// when the trace point is on.
+				if (!vErrorKept) {
+					fErrorMsg = LogMgr.getMessage(e);
+					vErrorKept = true;
+				}
+				if (sTraceBatchErrors.isEnabled()) {
+					LogMgr.publishMessage(LogMgr.getMessage(e));
+				}
+			}
 			// A failure makes the result Failed whether or not the loop stops. For example, if A
 			// fails and B finishes, the result is Failed either way, but B runs only when
 			// haltOnError is false.
-			if (vTask.getStatus() == StatusTask.Failed) {
+			if (vFailed) {
 				vStatus = StatusTask.Failed;
 				if (fHaltOnError) break;
 			}
@@ -75,9 +96,9 @@
 		try {
 			vEndStatus = runSequence(fSubTasks, vEndStatus);
 		} catch (Exception e) {
-			// An exception escaping a sub-task fails the whole sequence, and its message goes into
-			// the error of the rich status. It is published only when the batchErrors trace point
-			// is on.
+			// Only a halting sequence lets a sub-task's exception come this far. It fails the whole
+			// sequence, and its message goes into the error of the rich status. It is published
+			// only when the batchErrors trace point is on.
 			vEndStatus = IBatchTask.StatusTask.Failed;
 			fErrorMsg = LogMgr.getMessage(e);
 			if (sTraceBatchErrors.isEnabled()) {
